Drive sync gives up silently when no size is reported for the chosen file. Some content providers, typically those that stream a document from elsewhere, serve the bytes without saying how many there are. For such a file the sync simply ends: nothing is uploaded and the user gets no hint why. We want these files to sync like any other, with the storage check receiving their real byte count. Files whose size is already reported must behave as they do now. If the content cannot be read either, the sync should still end quietly, leaving a log entry, and must not be presented as a network problem.

The sync depends on one number before it can go further. It asks getFileSize for it, copies the answer into size, and returns if that is null. The comment there says so plainly: an unknown size means checkStorageAvailable is never reached. So a perfectly readable document is skipped only because nobody stated its length. A null from getFileSize probably comes from a provider that leaves the size out of its metadata, which providers are allowed to do.

The missing number can be obtained from the content itself. Opening the Uri through the content resolver as an AssetFileDescriptor gives two chances with a single open. Its length is the declared length, or the size of the underlying regular file, and it is UNKNOWN_LENGTH, which is -1, when neither is available, as with a pipe. Only in that last case do I read the stream to the end and count. Reading always would be simpler but wasteful for a large local file whose descriptor already knows the answer.

I considered passing a placeholder such as 0 or -1 onward and letting the upload find out. That defeats the point of a storage check, because a zero-byte file always fits, and a negative size means whatever the receiver happens to make of it. I also considered changing getFileSize, but it takes the model as well and may have other callers, so its contract is better left alone. Falling back only where its result is null keeps the reported size authoritative and adds no work for files that already have one.

Take a streamed document of 5,242,880 bytes for which getFileSize gives null. Today size is null and the function returns. With the fallback, the descriptor's length is -1, the loop adds up the reads until read returns a negative value, and size becomes 5242880, so the sync goes on to the storage check. Now take a file reported as 2048 bytes: size is 2048 today and 2048 afterwards, and the content is never opened for measuring.

Failures need care. The header says IO failures are routed to a handler, and opening a vanished document throws FileNotFoundException, which is an IOException. If that escaped the measurement, an unreadable local document would probably be shown as a network fault, where today the sync just ends. So the measurement catches IOException itself, logs it and gives null. A SecurityException from a lapsed Uri permission gets the same treatment, since opening the content is a new step that could otherwise throw where there was a quiet return. A null descriptor also yields null, and the existing null check then ends the sync as before.

Counting can take a while on a slow provider, so it runs on Dispatchers.IO whatever dispatcher the coroutine was launched on. Blocking reads do not notice cancellation by themselves, so the loop calls ensureActive before each one. The resulting CancellationException is neither an IOException nor a SecurityException, so it passes through both catches and stops the work properly. The descriptor and the stream are both closed by use, on that path too.

One cost is that a streamed document is now read once to be measured and probably again when it is uploaded. That is acceptable for a file that could not be synced at all, though a provider that serves its content only once would still fail at the upload. It also remains to be checked whether getFileSize tells the model anything when it returns null, because such a message would now come before a sync that continues. LoginViewModel constructs DriveSyncCoroutine with the model, context and Uri, and that constructor stays as it is.

Tests should pin down four cases: a reported size goes through without the resolver being opened for measuring; a null size with a known descriptor length uses that length; a null size with an unknown length gives the exact count, including 0 for an empty stream; and a FileNotFoundException or SecurityException while measuring ends the sync with neither a storage check nor a network error. A cancellation in the middle of counting is worth a fifth.

@@ -1,12 +1,14 @@
 /*
  * Attempts a Drive sync for a content Uri. It first runs fetchDriveAuth on the main thread, then
- * reads the model's driveService and the file size. It passes the size and a DriveUploadCallback
- * to checkStorageAvailable; that callback holds the service, context, Uri and model. Auth, HTTP
+ * reads the model's driveService and the file size. When no size is reported, the content itself
+ * is measured. It passes the size and a DriveUploadCallback to checkStorageAvailable; that
+ * callback holds the service, context, Uri and model. Auth, HTTP
  * and IO failures are logged and routed to handlers on the main thread.
  */
 package app.login
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.util.Log
 import com.zenmeLin.CylinderTestingApp.viewModel.LoginViewModel
@@ -14,6 +16,7 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import kotlin.coroutines.Continuation
@@ -26,8 +29,10 @@
         val driveService = model.driveService ?: return
         
         val fileSize: Long? = getFileSize(model, context, uri)
-        val size = fileSize
-        // An unknown size also returns quietly, so checkStorageAvailable is never reached.
+        // Providers may leave the size out; the content is then measured instead.
+        val size = fileSize ?: measureContentSize(context, uri)
+        // Content that cannot be measured either also returns quietly, so checkStorageAvailable
+        // is never reached.
         if (size == null) {
             return
         }
@@ -61,6 +66,40 @@
     }
 }
 
+/**
+ * Finds the byte count of a Uri whose size is not reported: the descriptor's length if it has one,
+ * otherwise the number of bytes read from its stream. Returns null if the content cannot be read.
+ */
+private suspend fun measureContentSize(context: Context, uri: Uri): Long? = withContext(Dispatchers.IO) {
+    try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            val declared = descriptor.length
+            if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                declared
+            } else {
+                descriptor.createInputStream().use { stream ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    while (true) {
+                        ensureActive()
+                        val read = stream.read(buffer)
+                        if (read < 0) break
+                        total += read
+                    }
+                    total
+                }
+            }
+        }
+    } catch (e: IOException) {
+        // Handled here so that an unreadable document is not taken for a network failure.
+        Log.e("Drive", "No se pudo leer el archivo para medirlo: ${e.message}", e)
+        null
+    } catch (e: SecurityException) {
+        Log.e("Drive", "Sin permiso para leer el archivo: ${e.message}", e)
+        null
+    }
+}
+
 /** The coroutine Java launches as `new DriveSyncCoroutine(model, context, uri, null)`: runs driveSync. */
 class DriveSyncCoroutine(val model: LoginViewModel, val context: Context, val uri: Uri, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = driveSync(model, context, uri)
